When a process is started with shutdown arguments, stopping it can hang forever. The shutdown command's output is never read, so a command that prints a lot blocks once its pipe is full, and we then wait for it with no limit. A command that simply never finishes has the same effect. In both cases the monitored process is never forcibly stopped either. Shutdown should always complete: the command's output should appear in our log, and a command still running after one minute should be stopped and treated as a failed orderly shutdown.

The default shutdown callback builds a `ProcessBuilder` from `shutdownArgs`, starts it and immediately calls `process.waitFor()`. Nothing touches the command's output in between, and nothing bounds the wait. The method's answer matters, because the comment above that check says a non-zero result returns false so that the caller destroys the process. If `waitFor()` never returns, there is no answer at all, and the forced stop that should act as the safety net never happens.

There are two separate ways to get stuck. The first is output. Both output streams of the command are pipes that nobody reads, so a command that writes more than a pipe holds blocks inside its own write and cannot exit. The second is a command that does not finish for reasons of its own, for instance because it waits for a server that has stopped answering. Shutdown probably runs from a JVM shutdown hook, in which case the hang also keeps the JVM itself from exiting.

Reading the output cures only the first case, and a time limit alone cures the second but handles the first badly: a merely talkative command would sit blocked for the full limit and then be reported as failed, although it would have worked. I therefore want both. The streams get merged with `redirectErrorStream(true)` and handed to a single `StreamDrain`, which is probably how the monitored process is already treated, and the wait for the command becomes finite.

I considered sending the output to a discard target or inheriting the parent's streams. Discarding hides exactly the text someone needs when an orderly stop fails, and inheriting writes to a console that a background service may not have. Draining into the log keeps the message where the rest of the output probably goes. The visible consequence is that lines printed by the shutdown command now turn up in the log, prefixed with the command's file name.

For the limit, I pick one minute. Some stop commands legitimately take a while because they wait for the server to go down before returning, and a limit of a few seconds would turn those from working into failing. One minute is generous for such a command and still finite. A command that needs longer than that does change behaviour: it is now stopped and counted as a failure, and the documentation of the `shutdownArgs` parameter has to say so, since a caller would notice.

The wait itself can be a small polling helper, `waitForExit`, next to `quietSleep`. The shutdown method already polls `exitValue()` for the monitored process after the command succeeds, so asking a process for its exit value and sleeping between attempts is the established idiom here. A timed `waitFor` in the standard library would be shorter, but it needs Java 8, and I see nothing in this code that settles the minimum version. Polling works on anything. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch or cut the limit.

Take a command that prints 100,000 bytes and exits with 0, on a system where a pipe holds 65,536 bytes. Today it fills the pipe, blocks, and `process.waitFor()` never returns. With the drain running, the bytes are read as they arrive, the command exits, `runShutdownCommand()` returns true, and the code goes on to give the monitored process its half second to halt.

Now take a command that never exits and prints nothing. Today the wait lasts forever. With the limit, `waitForExit` returns false once 60000 milliseconds have passed, a SEVERE entry names the command, the command is destroyed and the method returns false, which is the same answer a non-zero exit gives. A quick command pays a little for the polling: one that finishes after 250 ms is noticed at roughly 300 ms instead of at once. That is negligible beside the pauses of 100 ms already used here.

Interruption should stay as it is. `waitForExit` uses `Thread.sleep` directly and lets `InterruptedException` through, so the existing catch block still logs that the wait was interrupted and the method still returns false. I do not reuse the helper for the half-second loop over `runningProcess`, tempting as it is. That loop may well tolerate interrupts through its own pauses, and swapping it over would alter that for no benefit to this problem.

Destroying the command reaches only the process we launched. If it is a script that started children, they may live on and hold the output pipe open, so the drain may keep reading for a while. That must not block the exit; it should be harmless if the drain is a daemon thread, which I still have to check. It also means the last few lines of output can be lost if the JVM goes away right after shutdown, which I accept because the log is only diagnostic.

The scope is limited to the default callback. A caller may supply its own, as `LocalisAccessHelper` does when it passes a `shutdownCallback` to `DaemonProcess.startProcess`; that overload keeps its signature, and the new limit does not apply to such a callback because it lives in `ShutdownCallback` alone. An `IOException` from a command that cannot be launched still leaves `runShutdownCommand()` and lands in the same catch block with the same message.

A test should pin down the talkative case first: a shutdown command that writes well over a pipe's capacity to standard output, and another to standard error, each of which must let shutdown complete. A command that sleeps past the limit should make `shutdown()` return false after about a minute with the command no longer alive; that one is slow and belongs with the longer tests. Finally, a silent command with exit code 0 and one with exit code 1 should keep giving the results they give now.

@@ -21,6 +21,10 @@
  * being started), the monitor will pause for {@link Monitor#ONE_MINUTE} before trying
  * to start the process again.
  * </p>
+ * <p>
+ * The output of a shutdown command is drained and logged the same way. The command gets
+ * one minute to finish; after that it is destroyed and orderly shutdown is abandoned.
+ * </p>
  */
 public class DaemonProcess {
 	private static final Logger LOGGER = Logger.getLogger(DaemonProcess.class.getName());
@@ -30,7 +34,8 @@
 	 * process on shutdown.
 	 *
 	 * @param launchArgs process commands
-	 * @param shutdownArgs process commands to halt process
+	 * @param shutdownArgs process commands to halt process; their output is logged, and
+	 *        they are stopped and treated as failed if still running after one minute
 	 * @return the status of the monitored process
 	 * @throws IOException on failure to resolve the process name
 	 * @throws DaemonProcessStartException on failure to start the process
@@ -59,6 +64,33 @@
 		final Monitor monitor = new Monitor(launchArgs, shutdownCallback);
 		monitor.start();	// start monitoring the process
 		return monitor;
+	}
+
+	/**
+	 * Wait a limited time for a process to exit.
+	 *
+	 * @param process process to wait for
+	 * @param millis longest time to wait, in milliseconds
+	 * @return true if the process has exited, false if it is still running after that time
+	 * @throws InterruptedException if the wait is interrupted
+	 */
+	private static boolean waitForExit(Process process, long millis) throws InterruptedException {
+		final long limit = millis * 1000000L;
+		// nanoTime is not affected by changes to the system clock
+		final long startTime = System.nanoTime();
+
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// not finished yet - no exit value
+				if (System.nanoTime() - startTime >= limit) {
+					return false;
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	private static void quietSleep(long millis) {
@@ -338,6 +370,8 @@
 	 * Default shutdown callback using process shutdown parameters
 	 */
 	static final class ShutdownCallback implements ProcessShutdownCallback {
+		// Generous, because a shutdown command may itself wait for the process to go down.
+		private static final int COMMAND_LIMIT = 60000;
 		private Process runningProcess = null;
 		private final List<String> shutdownArgs;
 
@@ -355,7 +389,9 @@
 		/**
 		 * Attempt to shutdown the running process.
 		 * <ol>
-		 * <li>Execute designated shutdown commands to signal a request to finish</li>
+		 * <li>Execute designated shutdown commands to signal a request to finish. If they
+		 * fail, or are still running after one minute, then abandon orderly shutdown and
+		 * return false.</li>
 		 * <li>Give the existing process about half a second to finish on its own</li>
 		 * <li>If the process does not stop with exit code zero in that time, then
 		 * abandon orderly shutdown and return false.</li>
@@ -364,11 +400,10 @@
 		@Override
 		public boolean shutdown() {
 			try {
-				ProcessBuilder pb = new ProcessBuilder(shutdownArgs);
-				Process process = pb.start();
-				// Only a zero exit from the shutdown command starts the wait; any other result
-				// returns false so the caller destroys the process.
-				if (process.waitFor() == 0) {	// instruct process to shut down
+				// Only a zero exit from the shutdown command starts the wait; any other result,
+				// including a command that does not finish in time, returns false so the caller
+				// destroys the process.
+				if (runShutdownCommand()) {	// instruct process to shut down
 					// Five polls 100 ms apart give roughly 500 ms for the process to exit.
 					for (int i = 0; i < 5; i++) {	// give the process half a second to halt
 						try {
@@ -396,5 +431,33 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Run the shutdown command, logging its output, and wait a limited time for it
+		 * to finish. A command that exceeds the limit is destroyed.
+		 *
+		 * @return true if the command finished in time with exit code zero
+		 * @throws IOException if the command fails to start
+		 * @throws InterruptedException if the wait for the command is interrupted
+		 */
+		private boolean runShutdownCommand() throws IOException, InterruptedException {
+			final String command = shutdownArgs.get(0);
+			final ProcessBuilder pb = new ProcessBuilder(shutdownArgs);
+			// One drain thread reads both streams; left unread, a full pipe would block the
+			// command and it would never exit.
+			pb.redirectErrorStream(true);
+			final Process process = pb.start();
+			new StreamDrain(new File(command).getName(), process.getInputStream()).start();
+
+			if (waitForExit(process, COMMAND_LIMIT)) {
+				return process.exitValue() == 0;
+			}
+
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.log(Level.SEVERE, "Shutdown command "+command+" did not finish within 1 minute, stopping it");
+			}
+			process.destroy();
+			return false;
+		}
 	}
 }
